The software-decoding live view always stretches each frame over the whole view, whatever the frame's proportions. A 16:9 stream in a square quad cell or a portrait layout comes out visibly squashed, and nothing can be set to avoid it. Add an opt-in mode that shows frames in their own proportions, centred, with the view's background visible in the spare space. When that mode is on, long-press-to-center must use the point within the picture, and a long press on the empty bars must do nothing. The default stays stretched, so existing screens look and behave as they do now.

Today onDraw reads the volatile frame once and, if it is not null, sets target to (0, 0, getWidth(), getHeight()). It then calls drawBitmap with a null source rect, so the whole bitmap is stretched to the view. The comment there says plainly that the aspect ratio is not kept. That is fine when the view happens to match the stream's proportions, but the view is used both as a full live view and as a segment of a quad layout, and those cells rarely have the camera's shape. There is also no way for an activity to ask for anything else, because the only knobs are attachCamera, detachCamera, getLastFrame and setLongClickToCenterEnable.

The second half of the problem is in Attachment.onLongPress. It passes e.getX(), e.getY(), view.getWidth() and view.getHeight() to LongClickToCenter. That only makes sense while the picture covers the whole view. Once the picture sits inside bars, the view-relative point and the view size no longer describe where on the image the user pressed. The camera would turn towards the wrong spot, and a press on a bar would still move it even though nothing is shown there. So the fit mode cannot be added to drawing alone; the gesture handling has to use the same rectangle the picture is drawn into.

I want one piece of geometry used by both. I will add a private frameBounds(Bitmap, Rect) to the view. It first sets the rect to the full view, which is exactly today's target. Only when keepAspectRatio is on, a bitmap exists, and both the bitmap and the view have positive sizes does it shrink the rect to the largest centred rectangle with the frame's proportions. onDraw then calls frameBounds(last, target) instead of setting target itself. Because that first step is the same full-view rect as before, the default mode draws exactly what it draws now.

To decide which way to fit, I compare width * frameHeight with height * frameWidth, both widened to long. Integer division of ratios would lose precision, and floating point is unnecessary. If the view is relatively wider, the picture takes the full height and its width becomes height * frameWidth / frameHeight, centred horizontally. Otherwise it takes the full width and its height becomes width * frameHeight / frameWidth, centred vertically. Equal ratios fall into the second branch and give the full view, with no bars.

Attachment is shared with TouchedTextureView, so I must not bake this view's geometry into it. Instead Attachment gets a package-private contentBounds(Rect out), whose default fills out with (0, 0, view.getWidth(), view.getHeight()). TouchedView creates its Attachment as an anonymous subclass that overrides contentBounds and delegates to frameBounds(frame, out). The texture view keeps using the default and so keeps its current behaviour. I prefer this hook to a flag or a rectangle field pushed into Attachment from onDraw. A pushed rectangle would go stale whenever a frame of a different size arrives before the next draw, or before the first draw happens at all. Computing it when the press happens, from the current frame, avoids both cases.

onLongPress then asks contentBounds for a rect held in a new bounds field of Attachment. It is allocated once, like target, so working out the bounds does not allocate. It subtracts bounds.left and bounds.top from the event point and returns without doing anything if the resulting x or y is negative or not below bounds.width() or bounds.height(). Otherwise it passes the shifted point together with the bounds' width and height. The longClickToCenter and camera checks stay in front, exactly as now.

A worked example with keepAspectRatio on: a 1080 by 1080 view showing a 1280 by 720 frame. The comparison is 1080 * 720 = 777600 against 1080 * 1280 = 1382400, so the view is not wider. The fitted height is 777600 / 1280 = 607, the top is (1080 - 607) / 2 = 236, and the picture occupies (0, 236, 1080, 843). A long press at (540, 540) today sends (540, 540, 1080, 1080). With the new code it sends (540, 304, 1080, 607), which is the middle of the picture as it should be. A long press at (540, 100) today still sends (540, 100, 1080, 1080) and moves the camera. With the new code y becomes -136, so the press is ignored.

A pillarbox example: a 1920 by 1080 view with a 640 by 480 frame. Here 1920 * 480 = 921600 exceeds 1080 * 640 = 691200, so the fitted width is 691200 / 480 = 1440, the left is 240, and the picture is drawn into (240, 0, 1680, 1080). The strips of 240 pixels on each side show whatever background the view has. View draws its background before onDraw, so I do not add a separate bar colour.

With keepAspectRatio off, which is the default, frameBounds returns the full view for any input, and the same holds for the texture view's default contentBounds. A long press at (540, 100) in a 1080 by 1080 view then still sends (540, 100, 1080, 1080). The only new behaviour there is the range check. It can only reject a point outside the view, and a long press starts with a down event inside the view and must stay within the touch slop of it, so in practice nothing that is accepted today is dropped. The ActivityLiveView and ActivityLiveViewQuad usages never call the new setter, so their screens look and respond as before.

Edge cases: before the first frame, frame is null and frameBounds gives the full view. onDraw draws nothing anyway, and a long press still maps against the full view, as it does now. A bitmap reporting zero width or height, or a view that has not been laid out yet, also falls back to the full view instead of dividing by zero. If the stream changes resolution, the next frame's size is used by both onDraw and the next long press, because both read the field when they run. Taps are deliberately untouched. onSingleTapConfirmed still posts (what, cell, 1) and calls performClick anywhere in the view, because in the quad layout a tap selects the cell, and a tap on a bar should still select it.

Threading: frame is written from the decoding thread, but frameBounds only ever receives a local copy. onDraw reads frame once as before, and the override reads it once into the call. keepAspectRatio is read and written only on the UI thread, in the setter, onDraw and the gesture callbacks, so a plain field is enough. The setter calls invalidate only when the value actually changes, so the switch shows at once even if the stream is paused. I add a matching isKeepAspectRatio getter so a screen can restore or toggle the state.

Comments must follow. The file header says onDraw stretches the bitmap over the view, the class Javadoc says frames are scaled to fill the view, and onLongPress says the point is in view pixels with the view's size. All three become wrong or incomplete in the new mode and need rewording. The onDraw comment about the null source rect also has to say the bitmap is stretched into the target rather than over the view.

A test should pin down frameBounds for a wider view, a taller view, equal proportions and the mode switched off, using the 1280 by 720 and 640 by 480 numbers above. It should check that a long press in a bar does not reach LongClickToCenter and that a press inside the picture arrives offset and with the picture's size. It should also confirm that the default Attachment still passes the raw point and view size, so TouchedTextureView is unaffected.

@@ -2,7 +2,9 @@
  * Shows frames from a device's software decoder in a plain View and turns touches into taps and
  * long presses. An IAVListener registered on the camera keeps the newest non-null bitmap in a
  * volatile field and calls postInvalidate from the decoding thread; onDraw then stretches that
- * bitmap over the view. Attachment, shared with TouchedTextureView, holds the camera, the tap
+ * bitmap over the view, or fits it centred in its own proportions when that is enabled, and long
+ * presses are mapped into the same rectangle. Attachment, shared with TouchedTextureView, holds
+ * the camera, the tap
  * target and a GestureDetector that calls back into it. attachCamera detaches the previous camera
  * first, so the listener is registered with one camera at a time.
  */
@@ -26,8 +28,10 @@
 
 /**
  * The live view for software decoding: draws each frame that the attached device decodes, scaled
- * to fill the view. A tap clicks the view and, when a handler is attached, posts (what, cell, 1)
- * to it; a long press turns the camera towards the pressed point when that is enabled.
+ * to fill the view, or, with setKeepAspectRatio(true), scaled to fit and centred with the view's
+ * background showing in the spare space. A tap clicks the view and, when a handler is attached,
+ * posts (what, cell, 1) to it; a long press on the picture turns the camera towards the pressed
+ * point when that is enabled.
  */
 public class TouchedView extends View {
 
@@ -42,6 +46,7 @@
         private int what;
         private int cell;
         boolean longClickToCenter;
+        private final Rect bounds = new Rect();
 
         Attachment(View view) {
             this.view = view;
@@ -82,13 +87,34 @@
         @Override
         public void onLongPress(MotionEvent e) {
             if (longClickToCenter && camera != null) {
-                // The point is in view pixels and is passed along with the view's size.
-                new EX_IOCTRL_PTAction(camera).LongClickToCenter(e.getX(), e.getY(), view.getWidth(), view.getHeight());
+                contentBounds(bounds);
+                // The point is made relative to the picture and is passed along with the
+                // picture's size; a press outside the picture is ignored.
+                float x = e.getX() - bounds.left;
+                float y = e.getY() - bounds.top;
+                if (x < 0 || y < 0 || x >= bounds.width() || y >= bounds.height()) {
+                    return;
+                }
+                new EX_IOCTRL_PTAction(camera).LongClickToCenter(x, y, bounds.width(), bounds.height());
             }
         }
-    }
-
-    private final Attachment attachment = new Attachment(this);
+
+        /**
+         * Sets out to the part of the view the picture covers, in view pixels. By default that is
+         * the whole view.
+         */
+        void contentBounds(Rect out) {
+            out.set(0, 0, view.getWidth(), view.getHeight());
+        }
+    }
+
+    private final Attachment attachment = new Attachment(this) {
+        @Override
+        void contentBounds(Rect out) {
+            frameBounds(frame, out);
+        }
+    };
+    private boolean keepAspectRatio;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect target = new Rect();
     private volatile Bitmap frame;
@@ -147,6 +173,21 @@
         attachment.longClickToCenter = enable;
     }
 
+    /**
+     * Shows frames in their own proportions, centred, instead of stretched over the whole view.
+     * Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -159,10 +200,40 @@
         // draw.
         Bitmap last = frame;
         if (last != null) {
-            target.set(0, 0, getWidth(), getHeight());
-            // A null source rect means the whole bitmap, stretched to the view without keeping its
-            // aspect ratio.
+            frameBounds(last, target);
+            // A null source rect means the whole bitmap, stretched to the target, which keeps the
+            // bitmap's aspect ratio only when keepAspectRatio is on.
             canvas.drawBitmap(last, null, target, paint);
         }
     }
+
+    /**
+     * Sets out to where bitmap is drawn: the whole view, or, when keepAspectRatio is on, the
+     * largest centred rectangle with the bitmap's proportions.
+     */
+    private void frameBounds(Bitmap bitmap, Rect out) {
+        int width = getWidth();
+        int height = getHeight();
+        out.set(0, 0, width, height);
+        if (!keepAspectRatio || bitmap == null) {
+            return;
+        }
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Cross multiplied in long, so the ratios are compared exactly and without overflow.
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            // The view is relatively wider: full height, bars left and right.
+            int fitted = (int) ((long) height * frameWidth / frameHeight);
+            int left = (width - fitted) / 2;
+            out.set(left, 0, left + fitted, height);
+        } else {
+            // The view is relatively taller or the same: full width, bars above and below.
+            int fitted = (int) ((long) width * frameHeight / frameWidth);
+            int top = (height - fitted) / 2;
+            out.set(0, top, width, top + fitted);
+        }
+    }
 }
